The test prints two screens, the privacy dialog and the screen the splash opens, and spells out the "== " heading and the tree walk separately for each. The heading and body of each screen block should be produced in one place, so the printout cannot drift between the two screens.

Right now the test dumps a screen in two places with the same pair of statements. First it calls System.out.println with "== " plus a title, then it calls print on a decor view. For the dialog the title is the splash class name followed by ": privacy dialog" and the root is the dialog window's decor view. For the started activity the title is screen.getName() and the root is that activity's decor view. The "== " prefix and the order of heading before tree appear twice. If someone changes how one screen block looks, such as its prefix, the other block can easily be left behind.

I want a small private static helper, printScreen, that takes a title and a root view, prints "== " plus the title, and then calls print on the root. Both dump sites will call it. I considered also moving the main-looper idle into the helper, since it comes just before the second dump. The first site needs its idle before findFragmentByTag, though, well before anything is printed, so moving it would couple the helper to a step it does not own. The idles stay where they are.

The "== no screen opened" line stays a plain println. It is a status line with no view under it, so there is nothing for the helper to walk. The print method and its visibility rule are unchanged, and so are its Javadoc and signature.

The output must stay byte for byte the same. For a run where the splash opens a screen, the printout today is "== com.zenvetia.dailystudy.MainActivity: privacy dialog", then the dialog texts indented two spaces, then "== " with the opened class name and that screen's texts. With the helper, printScreen gets exactly those titles and roots and produces the same lines in the same order. When no intent shows up after the 100 polling rounds, the run still prints the dialog block and then "== no screen opened", as before.

@@ -43,8 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         PrivacyAgreementDialog dialog =
                 (PrivacyAgreementDialog) splash.getSupportFragmentManager().findFragmentByTag("privacyAgree");
-        System.out.println("== " + splash.getClass().getName() + ": privacy dialog");
-        print(dialog.getDialog().getWindow().getDecorView());
+        printScreen(splash.getClass().getName() + ": privacy dialog",
+                dialog.getDialog().getWindow().getDecorView());
 
         dialog.getBinding().privacySubmit.performClick();
         Intent next = null;
@@ -70,8 +70,16 @@
                         .asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen.getName());
-        print(shown.getWindow().getDecorView());
+        printScreen(screen.getName(), shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints one screen block: the "== " heading line with the given title, then the visible texts
+     * under the root, so every screen in the printout has the same shape.
+     */
+    private static void printScreen(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
     }
 
     /**
